The launch-page tests store a saved gesture as a hand-written nine-cell order array passed through xor2. That array is easy to get wrong: a tester has to know that cell i holds the drawing order of point i. Only the stroke 0→1→2 is covered.

Tests should be able to state a saved gesture as the stroke itself, with impossible strokes rejected. The lock gate should also be covered for:
- stroke order mattering,
- a diagonal stroke,
- a wrong gesture when the lock is opened from a video.

The stored form and xor2 must stay exactly as they are.

The lock tests here seed the saved gesture by writing `UiUtils.putStringPref("lockPassword", xor2("[1,2,3,0,0,0,0,0,0]"))`. A comment in `lockGateAtLaunch` explains the layout. Cell i holds the order in which point i was drawn, so that literal is the stroke 0→1→2. Later the test draws the stroke as plain point numbers: `draw(check.gestureView, 0, 1, 2)`. The same gesture therefore appears in two notations a few lines apart. Only the first notation carries the encoding knowledge, and only in a comment.

The translation is where mistakes happen. A reader who wants the stroke 2→1→0 has to work out that the array becomes `[3,2,1,0,0,0,0,0,0]`, not `[2,1,0,...]` and not `[1,2,3,...]` with the points reversed. For the anti-diagonal 2→4→6, the orders land in cells 2, 4 and 6, giving `[0,0,1,0,2,0,3,0,0]`. A slip here does not fail loudly. It only seeds a different gesture, and the test then asserts the wrong thing. That is probably why the file covers only one stroke: each new case costs a hand translation.

The coverage gap follows from that. Only one saved stroke is exercised. Nothing checks that order matters, even though the stored form is built entirely around order. Nothing exercises a diagonal stroke. And in `lockFromVideoJustCloses`, only the right gesture is tried from the video path. A wrong gesture there could finish the lock or start something, and no test would notice.

The feature I want is a small test helper, `savedGesture(int... stroke)`. It takes the stroke in drawing order and returns the stored preference value. It fills a nine-cell array with `i + 1` at `stroke[i]`, leaves skipped cells at 0, and joins the cells as `[a,b,c,...]` with no spaces. It then passes the result through the existing `xor2`.

I want `xor2` to do the last step rather than copying its byte flip. That keeps one definition of the stored form. `xor2` itself stays untouched, because LockAndAnimTest calls `LaunchPageTest.xor2(...)` for both seeding and expected values. Its signature and behaviour must not move.

I considered building the text with `java.util.Arrays.toString(order)`. It prints `[1, 2, 3, 0, ...]` with a space after each comma. That is not the stored form the existing literals use. Under xor2 the spaces would also become other characters. So a plain `StringBuilder` loop is the right tool: comma-separated, no spaces, square brackets.

The helper should refuse strokes that cannot be drawn. That means a point below 0, a point at or beyond 9, or a point visited twice. A repeated point would otherwise overwrite its earlier order and quietly produce a gesture with a gap in its numbering. An `IllegalArgumentException` naming the point is enough; no attempt is made to guess a correction.

The helper needs its own tests, because every lock test will lean on it. The first pins it against hand-written forms:
- `savedGesture(0, 1, 2)` equals `xor2("[1,2,3,0,0,0,0,0,0]")`, the literal the existing tests use today. This also ensures that switching those tests to the helper does not loosen them.
- `savedGesture(2, 1, 0)` equals `xor2("[3,2,1,0,0,0,0,0,0]")`.
- `savedGesture(2, 4, 6)` equals `xor2("[0,0,1,0,2,0,3,0,0]")`, the value LockAndAnimTest expects, so both files agree on the form.
- `savedGesture(0, 4, 8)` equals `xor2("[1,0,0,0,2,0,0,0,3]")`.

A second test checks that `(0, 1, 0)`, `(0, 9)` and `(-1, 0)` each throw. For that I use `assertThrows` from JUnit's `Assert`, imported statically next to the other assertions. The file already depends on a recent toolchain through `List.of` and `java.time.Duration`, so the 4.13 assertion should be present.

Then the existing lock tests switch to the helper. `lockGateAtLaunch` and `lockFromVideoJustCloses` seed with `savedGesture(0, 1, 2)`. Their stored value is byte for byte what `xor2("[1,2,3,0,0,0,0,0,0]")` gave, as the helper test pins, so every later assertion holds exactly as before. The comment about cell i moves into the helper's documentation, where the encoding now lives. The stroke comment in `lockGateAtLaunch` then only needs to say that the saved gesture is 0→1→2.

The first new case, `lockGateChecksStrokeOrder`, saves 2→1→0 and draws 0→1→2 first. Under the saved form, the drawn stroke probably encodes as `[1,2,3,...]` against the stored `[3,2,1,...]`. So the hint should read "手势密码错误，请重试" and the lock should stay open. Drawing 2→1→0 should then send back an intent with `beforeLauncher` true and finish the lock, mirroring what `lockGateAtLaunch` already asserts for the right gesture.

The second new case, `lockGateAcceptsDiagonalStroke`, saves 0→4→8. It checks that launch hands off to `CheckLockActivity`, that drawing 0→4→8 sends back `beforeLauncher`, and that relaunching with that intent reaches `AdPageActivity`. I keep each stroke to adjacent points, including diagonally adjacent ones. The gesture view may well add a skipped middle point, as many such views do, and I do not want the test to depend on that.

The third new case, `lockFromVideoWrongGestureStaysOpen`, starts `CheckLockActivity` with no intent, as the existing video test does, and draws the wrong stroke 0→3→6. It expects:
- the same error hint,
- `isFinishing()` false,
- no next started activity on the lock's shadow.

This is the counterpart of `lockFromVideoJustCloses` for the failing path.

I keep each new test to one wrong attempt. That matches what the existing launch test does. It also avoids assumptions about how many failures the lock tolerates before taking some other action, which these tests do not establish.

The class comment at the top says saved gestures are stored in the form xor2 produces. That stays true. I extend it to say the tests build saved gestures from strokes with the helper, while LockAndAnimTest keeps using xor2 directly. Everything else in the launch tests, the server seeding and the preferences keys stays as it is. No stored format or protocol changes: the helper produces exactly the strings the tests wrote by hand.

@@ -5,7 +5,8 @@
  * lock gate. Each test seeds preferences through UiUtils, calls launch, then reads the next
  * started intent, the server's recorded hits and the stored preferences to see which branch ran.
  * Saved gestures are stored in the form xor2 produces, and LockAndAnimTest reuses xor2 for its
- * expected values.
+ * expected values. The lock tests here build saved gestures from the stroke itself with
+ * savedGesture, whose output is pinned against hand-written forms.
  */
 package com.dortenex.ijago;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +162,8 @@
     /** With a gesture saved, launch goes through the lock; the right gesture goes on to the app. */
     @Test
     public void lockGateAtLaunch() {
-        // Cell i holds the order in which point i was drawn, so [1,2,3,0,…] is the stroke 0→1→2.
-        UiUtils.putStringPref("lockPassword", xor2("[1,2,3,0,0,0,0,0,0]"));
+        // The saved gesture is the stroke 0→1→2.
+        UiUtils.putStringPref("lockPassword", savedGesture(0, 1, 2));
         LaunchPageActivity first = launch(null);
         Intent lock = nextStarted();
         assertEquals(CheckLockActivity.class.getName(), lock.getComponent().getClassName());
@@ -187,13 +189,78 @@
     /** Opened from a video, the right gesture only closes the lock. */
     @Test
     public void lockFromVideoJustCloses() {
-        UiUtils.putStringPref("lockPassword", xor2("[1,2,3,0,0,0,0,0,0]"));
+        UiUtils.putStringPref("lockPassword", savedGesture(0, 1, 2));
         // Started with no intent, so beforeLauncher is absent, and the right gesture only finishes
         // the lock.
         CheckLockActivity check = start(CheckLockActivity.class, null);
         draw(check.gestureView, 0, 1, 2);
         assertTrue(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Opened from a video, a wrong gesture keeps the lock open and starts nothing. */
+    @Test
+    public void lockFromVideoWrongGestureStaysOpen() {
+        UiUtils.putStringPref("lockPassword", savedGesture(0, 1, 2));
+        CheckLockActivity check = start(CheckLockActivity.class, null);
+        draw(check.gestureView, 0, 3, 6);
+        assertEquals("手势密码错误，请重试", check.hintView.getText().toString());
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** The saved order matters: the same points drawn the other way round are refused. */
+    @Test
+    public void lockGateChecksStrokeOrder() {
+        UiUtils.putStringPref("lockPassword", savedGesture(2, 1, 0));
+        launch(null);
+        Intent lock = nextStarted();
+        assertEquals(CheckLockActivity.class.getName(), lock.getComponent().getClassName());
+
+        CheckLockActivity check = start(CheckLockActivity.class, lock);
+        // 0→1→2 covers the same points as the saved 2→1→0, so only the order tells them apart.
+        draw(check.gestureView, 0, 1, 2);
+        assertEquals("手势密码错误，请重试", check.hintView.getText().toString());
+        assertFalse(check.isFinishing());
+        draw(check.gestureView, 2, 1, 0);
+        assertTrue(nextStarted().getBooleanExtra("beforeLauncher", false));
+        assertTrue(check.isFinishing());
+    }
+
+    /** A diagonal stroke through the centre is saved and checked like a straight one. */
+    @Test
+    public void lockGateAcceptsDiagonalStroke() {
+        UiUtils.putStringPref("lockPassword", savedGesture(0, 4, 8));
+        launch(null);
+        Intent lock = nextStarted();
+        assertEquals(CheckLockActivity.class.getName(), lock.getComponent().getClassName());
+
+        CheckLockActivity check = start(CheckLockActivity.class, lock);
+        draw(check.gestureView, 0, 4, 8);
+        Intent back = nextStarted();
+        assertTrue(back.getBooleanExtra("beforeLauncher", false));
+        assertTrue(check.isFinishing());
+
+        launch(back);
+        assertEquals(AdPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The stroke helper gives the same stored form as the hand-written arrays. */
+    @Test
+    public void savedGestureMatchesStoredForm() {
+        assertEquals(xor2("[1,2,3,0,0,0,0,0,0]"), savedGesture(0, 1, 2));
+        assertEquals(xor2("[3,2,1,0,0,0,0,0,0]"), savedGesture(2, 1, 0));
+        // The stroke 2→4→6 is stored as LockAndAnimTest expects it.
+        assertEquals(xor2("[0,0,1,0,2,0,3,0,0]"), savedGesture(2, 4, 6));
+        assertEquals(xor2("[1,0,0,0,2,0,0,0,3]"), savedGesture(0, 4, 8));
+    }
+
+    /** A stroke cannot leave the board or visit a point twice. */
+    @Test
+    public void savedGestureRejectsImpossibleStrokes() {
+        assertThrows(IllegalArgumentException.class, () -> savedGesture(0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> savedGesture(0, 9));
+        assertThrows(IllegalArgumentException.class, () -> savedGesture(-1, 0));
     }
 
     /**
@@ -205,4 +272,27 @@
         for (int i = 0; i < b.length; i++) b[i] ^= 2;
         return new String(b);
     }
+
+    /**
+     * Builds the stored form of a saved gesture from the points of its stroke, in drawing order.
+     * Cell i of the nine-cell board holds the order in which point i was drawn, counted from 1,
+     * and 0 for points the stroke skips, so the stroke 0→1→2 gives [1,2,3,0,0,0,0,0,0] before
+     * xor2. A point off the board or drawn twice is rejected.
+     */
+    static String savedGesture(int... stroke) {
+        int[] order = new int[9];
+        for (int i = 0; i < stroke.length; i++) {
+            int point = stroke[i];
+            if (point < 0 || point >= order.length || order[point] != 0) {
+                throw new IllegalArgumentException("bad gesture point " + point);
+            }
+            order[point] = i + 1;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(order[i]);
+        }
+        return xor2(sb.append(']').toString());
+    }
 }
